The only way to read an account's kept identities today also brings in the server, and when nothing is kept the caller hears nothing from the local read. A screen that only needs what is already on the device should be able to ask for just that, with no request sent, and get exactly one answer, even if that answer is an empty list. The existing home page read must behave as before.

The local read sits inside a Runnable queued on IDENTITY_SEXEC. It selects the IdentityBean rows for one uid and passes them to the listener only if the list is not empty. The comment beside that check gives the reason: for a new account the listener hears only from the server. That suits a caller such as HomeHomePageFragment, which wants something to show quickly and then fresh data. It does not suit a caller that wants only the kept rows, because the query is not available apart from that flow.

I want a second public entry point, getStoredIdentity, which takes a Context, a uid and the same listener type. It needs no Activity, since nothing in it starts a request. A boolean on the existing read could also switch the server off, but then the rule about empty results would depend on the flag, and one method would carry two different promises about how often the listener runs. Returning the list directly is tempting too, but it would run the query on the caller's thread, outside the queue that keeps reads and writes in order. Queueing and calling back fits the way the table is already used.

The real difference is the empty case. Take uid 42 with no kept rows: the present local step gets an empty list, the isEmpty check fails the condition, and the listener is not called at that point. With the new read the listener gets an empty list and a null error, once. If two rows are kept for 42, the existing local step passes on those two with a null error, and the new read does the same, with no server step after it. Staying silent on empty would leave a caller waiting for an answer that never comes, so the new method must not copy that check.

Both paths need the same select, so I move it into a private helper, storedIdentities, and have the existing Runnable call it. The SQL text and the single uid argument stay as they are, and so does the check that follows, so the home page sees no change. The helper does no queueing of its own, which means it is only safe when called from a task already on IDENTITY_SEXEC; its comment has to say so. The new method takes the application context before queueing, so a waiting task does not hold a screen through its context.

The callback arrives on the executor thread, so a caller that touches views has to move to the main thread itself, and the method comment names the thread. A test should pin down that an account with no rows gets one call with an empty, non-null list and a null error, that an account with rows gets only its own, and that a read queued after a save sees the saved rows. Submitting an empty task to IDENTITY_SEXEC and waiting on it, as NetLoginTest does, is enough to synchronise.

@@ -82,8 +82,7 @@
         IDENTITY_SEXEC.execute(new Runnable() {
             @Override
             public void run() {
-                List<IdentityBean> list = getInstance(context).rawQuery("select * from IdentityBean where uid = ?",
-                        new String[]{String.valueOf(uid)});
+                List<IdentityBean> list = storedIdentities(context, uid);
                 // An empty local result calls nothing, so for a new account the listener hears
                 // only from the server.
                 if (!list.isEmpty())
@@ -136,6 +135,31 @@
         });
     }
 
+    /**
+     * Hands the listener the identities kept for uid, without asking the server. The listener is
+     * called once, on IDENTITY_SEXEC.
+     */
+    public static void getStoredIdentity(Context context, final long uid, final IdentityBean.onIdentityBeansListener listener) {
+        final Context app = context.getApplicationContext();
+        IDENTITY_SEXEC.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An empty list is handed over too: no server answer follows, so silence would
+                // leave the listener waiting.
+                listener.onIdentityBeans(storedIdentities(app, uid), null);
+            }
+        });
+    }
+
+    /**
+     * Reads the rows kept for uid. It does not queue itself, so call it only from a task that
+     * already runs on IDENTITY_SEXEC.
+     */
+    private static List<IdentityBean> storedIdentities(Context context, long uid) {
+        return getInstance(context).rawQuery("select * from IdentityBean where uid = ?",
+                new String[]{String.valueOf(uid)});
+    }
+
     private static void save(Context context, long uid, List<IdentityBean> list) {
         IdentityBeanDB db = getInstance(context);
         SQLiteDatabase database = null;
